On the comment detail screen, a reply page that comes back without success is dropped silently: the list just stops growing and the user gets no hint and no way to try again. A detail result that arrives without success outside a refresh is dropped the same way, while a thrown error always brings up the retry dialog. Please offer a retry in those two cases as well. Whatever is already on screen should stay there, and refresh failures, thrown errors and successful loads should behave exactly as they do today.

The callback has three branches, and they treat failure unevenly. The thrown-error branch always calls showDialog with a CommentDetailCallback of kind 1, whether or not the request is a refresh. The detail branch offers a retry only inside its refresh check, with kind 0. The page branch offers nothing: its body sits under page.isSuccess(), there is no alternative path, and the comment above says outright that a failed page is ignored.

The cause is that failure reaches this class in two shapes. One is a Throwable, which the middle branch handles. The other is a response that arrives normally but reports isSuccess() as false. That second shape is covered only for a refreshed detail. To the user the two look the same, since the replies do not appear, so a dialog for one and silence for the other makes little sense.

Take a page with isSuccess() false and $refresh false. Under the present lines the null check passes, the condition is false, and the method returns unit with no visible effect. Under the new lines the same input calls showDialog once, with CommentDetailCallback kind 1, and then returns unit. A successful page whose next is "abc" takes the same path as before: the footer is set, submitList receives true for load-more, and syncItemStates runs on the items.

The second example is a detail result with isSuccess() false. With $refresh true, the present code sets logicCount to 0, calls showError and shows the dialog with kind 0. The new code does the same three things in the same order, only the last two now happen in the else of the later success test. With $refresh false, the present code skips both checks and does nothing, while the new code shows the dialog with kind 1 and leaves the state controller alone.

I reuse the two retry kinds that are already here instead of bringing in a third. Kind 0 calls loadDetail(true), which suits a refresh that has nothing good to show. It is a poor answer to a failed load-more, because a full reload would probably throw away the replies the user has scrolled through. Kind 1 is what the thrown-error branch already uses for load-more failures, so an unsuccessful page should get the same one. What its retry action requests in detail lives in CommentDetailCallback and still has to be checked, but matching the existing load-more failure is the consistent choice.

I considered calling showError for unsuccessful pages too, at least on refresh, and decided against it. The page branch never calls showContent, so a screen moved to the error state by a page could stay there even after a later page succeeds. Adding showContent to that branch would then change successful loads, which should remain as they are. A dialog over the existing content gives the user the way forward without touching the state.

For the detail branch I prefer a single else on the second success test to one failure path inside the refresh check and another outside it. The refresh block then only resets the counter and shows content on success, and everything about an unsuccessful detail sits in one small method that decides on $refresh. No code runs between the two tests, so moving showError and the dialog down does not reorder anything observable.

The counter deserves care. The thrown-error branch increments logicCount only on refresh, and the detail branch resets it on any refresh response, successful or not. An unsuccessful page is a response that arrived, so counting it as a thrown failure would be wrong, and resetting the counter from the page branch would be a new side effect. I leave logicCount out of the new paths entirely.

There is also the question of showing two dialogs for one request. Each invocation runs exactly one branch, and within a branch the new code reaches showDialog at most once. A single request probably ends either in a result or in a thrown error, not both, so the user should see one dialog per failure. If scrolling triggers another load-more that also fails, the dialog appears again, which is how thrown load-more errors already behave.

The bare 0 and 1 passed to CommentDetailCallback become harder to follow once more places choose between them, particularly as this class has its own kind with the same values and different meanings. I therefore give the two retry kinds private names and route every dialog through one private method. Both constructors keep their signatures and the public fields are untouched, so callers have nothing to adapt. What a caller does notice is the dialog in the two cases that are silent today.

Several comments stop being true and need to change with the behaviour. The remark that a failed page is ignored is the obvious one. The thrown-error branch also says that, unlike kind 0, its dialog shows for every failure; after this change the detail branch shows one for every failure as well, and the remaining difference is that a refresh there gets the same retry kind as any other request. The class comment and the two-argument constructor's description should mention the new outcome too.

A test should pin the unsuccessful combinations: a detail with refresh on gives showError followed by retry kind 0, a detail with refresh off gives only retry kind 1, and a page gives only retry kind 1 with either refresh value. For the page it should also assert that submitList, setFooterText and syncItemStates are not called, so the replies already on screen survive. On the other side, a successful detail and a successful page must show no dialog, and a thrown error must still give exactly one with kind 1, with logicCount rising by one only on refresh.

@@ -4,7 +4,9 @@
  * the reply-count title, a click handler for the video, and the first page of replies. Kind 1
  * handles a failed detail request by counting it on refresh and offering a retry dialog. Any other
  * kind, which is what the two-argument constructor sets, adds a further page of replies. Both
- * success paths end with syncItemStates on the loaded replies.
+ * success paths end with syncItemStates on the loaded replies. A detail or page result that arrives
+ * without success offers a retry dialog instead. Of these, only a refreshed detail also moves the
+ * screen to the error state. The others leave what is already on screen in place.
  */
 package com.pelvonix.callbacks;
 
@@ -30,12 +32,25 @@
 import java.util.Arrays;
 
 public final class CommentLoadCallback2 implements Function1 {
+    /**
+     * CommentDetailCallback kind for a refreshed detail that arrived without success. Its retry
+     * calls loadDetail(true).
+     */
+    private static final int RETRY_RELOAD = 0;
+
+    /**
+     * CommentDetailCallback kind for every other failure: a thrown error, an unsuccessful detail
+     * that was not a refresh, and an unsuccessful page of replies.
+     */
+    private static final int RETRY_REQUEST = 1;
+
     public final int kind;
     public final VideoCommentDetailActivity this$0;
     public final boolean $refresh;
 
     /**
-     * Fixes kind at 2, so invoke() takes the default XuSimplePage branch.
+     * Fixes kind at 2, so invoke() takes the default XuSimplePage branch. That branch adds the page
+     * on success and offers a retry dialog otherwise.
      */
     public CommentLoadCallback2(VideoCommentDetailActivity videoCommentDetailActivity, boolean z) {
         this.kind = 2;
@@ -70,15 +85,10 @@
                     RetryCacheInterceptor.logicCount = 0;
                     if (result.isSuccess()) {
                         ((StateController) videoCommentDetailActivity.stateHolder.getValue()).showContent();
-                    } else {
-                        ((StateController) videoCommentDetailActivity.stateHolder.getValue()).showError();
-                        // The retry action is CommentDetailCallback kind 0, which calls
-                        // loadDetail(true).
-                        videoCommentDetailActivity.showDialog(new CommentDetailCallback(videoCommentDetailActivity, 0));
                     }
                 }
                 // Success is tested again outside the refresh check, so non-refresh responses
-                // still fill the screen.
+                // still fill the screen, and unsuccessful ones still offer a retry.
                 if (result.isSuccess()) {
                     LoadMoreAdapter adapter = videoCommentDetailActivity.adapter;
                     adapter.setFooterEnabled(true);
@@ -109,6 +119,8 @@
                     // Runs after submitList with the same replies, so item states match the list
                     // just shown.
                     videoCommentDetailActivity.syncItemStates(((VideoCommentDetail) result.getData()).getReplies());
+                } else {
+                    offerDetailRetry();
                 }
                 return unit;
             }
@@ -120,16 +132,17 @@
                     RetryCacheInterceptor.logicCount++;
                     ((StateController) videoCommentDetailActivity.stateHolder.getValue()).showError();
                 }
-                // Unlike kind 0, the retry dialog shows for every failure here, including
-                // load-more, using CommentDetailCallback kind 1.
-                videoCommentDetailActivity.showDialog(new CommentDetailCallback(videoCommentDetailActivity, 1));
+                // The retry dialog shows for every failure here, including load-more. Unlike kind
+                // 0, a refresh gets the same retry kind as any other request.
+                showRetryDialog(RETRY_REQUEST);
                 return unit;
             }
             default: {
                 XuSimplePage page = (XuSimplePage) obj;
                 int i = VideoCommentDetailActivity.classMarker;
                 Intrinsics.checkNotNullParameter(page, "it");
-                // A failed page is ignored, with no state change and no retry dialog.
+                // A failed page changes neither the state nor the list. It only offers a retry
+                // dialog, see the else below.
                 if (page.isSuccess()) {
                     LoadMoreAdapter adapter = videoCommentDetailActivity.adapter;
                     adapter.setFooterEnabled(true);
@@ -137,9 +150,35 @@
                     // Example: next = "abc" keeps load-more enabled, and next = "" ends paging.
                     adapter.submitList(page.getData().getItems(), page.getData().getNext().length() > 0, refresh);
                     videoCommentDetailActivity.syncItemStates(page.getData().getItems());
+                } else {
+                    // Same retry kind as a thrown load-more error. showError is left out on
+                    // purpose, even on refresh, because this branch never calls showContent.
+                    showRetryDialog(RETRY_REQUEST);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Offers a retry for a detail result that arrived without success. On refresh the screen goes
+     * to the error state first, and the retry reloads the whole detail. Otherwise the state is left
+     * alone, because earlier content may still be on screen.
+     */
+    private void offerDetailRetry() {
+        if (this.$refresh) {
+            ((StateController) this.this$0.stateHolder.getValue()).showError();
+            showRetryDialog(RETRY_RELOAD);
+        } else {
+            showRetryDialog(RETRY_REQUEST);
+        }
+    }
+
+    /**
+     * Shows the activity's retry dialog. retryKind is the CommentDetailCallback kind, RETRY_RELOAD
+     * or RETRY_REQUEST, and is unrelated to the kind of this class.
+     */
+    private void showRetryDialog(int retryKind) {
+        this.this$0.showDialog(new CommentDetailCallback(this.this$0, retryKind));
+    }
 }
